The header of the More screen shows the user's name and phone number exactly as they are stored. Stray or doubled spaces in the name appear on screen, the number is one unbroken run of digits, and in a right-to-left layout a leading plus sign lands on the wrong side. Please make both read properly: a name with single spaces and none at the ends, and a number with its last seven digits set apart as three and four, always reading left to right. Unusual numbers keep their spelling, and missing values stay missing. Both existing getters should deliver this display text.

The constructor reads getUserName and getUserPhoneNumber from the user management repository and puts each result straight into its LiveData. The comment above those calls says as much: the values are set as returned, null included. So whatever spelling the repository holds is what an observer of the two getters receives, with no step in between that thinks about how the text looks on a screen.

For the name this matters when the stored text is untidy. A value such as "  First   Last " goes into userNameMutableLiveData with two leading spaces, three inner ones and a trailing one, and a text view draws them all. With the new code the same value becomes "First Last", because every run of whitespace turns into one space and the ends are then trimmed. A name that is already clean comes out character for character the same.

The phone number has two separate problems. The first is legibility: "+12025550143" arrives as twelve characters with nothing to rest the eye on, and someone checking that this is their number has to count digits. The second is direction. The program has a binding class named FragmentMoreBindingArImpl beside FragmentMoreBindingImpl, so the screen probably has an Arabic layout, and there a leading plus is a neutral character that takes the direction of the paragraph.

In a right-to-left paragraph that plus is drawn at the right end, so the user sees something like "12025550143+". Grouping alone would make this worse, since separate digit groups in right-to-left text can be laid out in reverse order. The grouping and the direction therefore have to be settled together, and I do not want to add one without the other.

For direction I surround the number with a left-to-right embedding character and its closing counterpart. A single left-to-right mark in front would also order the digits properly, but it is a strong character, and a text view that takes its paragraph direction from the first strong character would probably move the whole line to the left. The embedding orders the number inside and should leave the alignment of the line to the layout.

For grouping I separate only the last four digits and the three before them. Everything in front of those stays in one piece, because this class has no way of telling where a country code ends and an area code begins. Counting in threes all the way from the right would cut straight through a country code and suggest a structure that is wrong. With the chosen rule "+12025550143" reads "+1202 555 0143", and "2025550143" reads "202 555 0143".

The gaps are no-break spaces, so a narrow header does not wrap the number in the middle. Worked through for "+12025550143": the length is 12, so the last group starts at index 8 and the middle one at index 5, which gives "+1202", "555" and "0143". With two separators and the two direction characters the published string has 16 characters, where today it has 12.

Not every stored number suits the rule. If anything other than the digits 0 to 9 follows the optional plus, the text is probably already punctuated, and I leave its spelling alone apart from trimming the ends and fixing the direction. The test compares against '0' and '9' rather than using Character.isDigit on purpose: Arabic-Indic digits have their own directional class, and separated groups of them could still be reversed inside the embedding.

Short numbers also stay in one piece. The condition requires at least one digit in front of the middle group, so "5550143", where the middle group would start at index 0, is returned ungrouped, and so is "+5550143", where it would start at index 1, right after the plus. For even shorter values the computed start is negative, and the method returns before any substring call can use it.

Null needs deliberate handling, because the present code passes it through and an observer may depend on that. Both formatting methods return null for null, so a missing name or number is still published as null. A blank number becomes an empty string without direction characters around it; otherwise a view that hides an empty line would be handed two invisible characters and leave an odd gap.

I considered leaving the two LiveData raw and offering the formatted text through additional getters. That would be the cautious choice for other readers, but the screen would go on showing the raw text until its layout changed as well. The values sit in a view model whose job is to feed this screen, so I change what the existing getters carry. Their names and types stay the same, and so does the moment at which they are filled.

The cost is that these values are no longer suitable for dialling, comparing or sending to a server. Whether any other code takes the phone number from this view model for such a purpose still has to be checked; if it does, it should ask the repository instead. The bindings call permission checks and launch methods such as launchAboutActivity and launchGiftCards on the view model, and none of those depends on the header text.

Several comments have to follow. The constructor comment can no longer say that the values are set as returned, and the one on getUserNameMutableLiveData, which promises whatever getUserName returned, would be false. The phone getter has no comment at all, and it is the one most likely to be misused, so it gets a warning that it holds display text. The main-thread remark stays, since the constructor still calls setValue.

A test can go through the constructor with a stubbed repository and read the two getters. It should pin the cleaned name, the grouped number with and without a plus, the ungrouped seven-digit case, a number with punctuation, and null and blank input. The expected strings need the no-break spaces and direction characters written out as escapes, since a comparison with plain spaces looks right and fails. How it reads in a right-to-left layout is best confirmed by eye on a device.

@@ -3,7 +3,8 @@
  * PermissionsRepository, and one LiveData per navigation target. Tap handlers post a fresh Event
  * into the matching LiveData, and a view observing the paired getter sees each tap. logoutClicked
  * only posts logoutEvent; logout performs the repository call off the main thread, posts
- * logoutSuccessEvent on success and routes errors to handleError.
+ * logoutSuccessEvent on success and routes errors to handleError. The name and phone number are
+ * published as display text, tidied for the header of the screen, not in their stored spelling.
  */
 package com.belnolia.gadha.user_flow.more;
 
@@ -20,6 +21,22 @@
 import javax.inject.Inject;
 
 public class MoreViewModel extends BaseViewModel {
+    /**
+     * Invisible characters around the phone number that keep it reading left to right, with the
+     * plus sign in front, when the layout itself runs right to left.
+     */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+    /**
+     * A no-break space, so that a narrow header never wraps in the middle of the number.
+     */
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Lengths of the two groups split off the end of a phone number.
+     */
+    private static final int PHONE_MIDDLE_GROUP_LENGTH = 3;
+    private static final int PHONE_LAST_GROUP_LENGTH = 4;
+
     /**
      * Each navigation LiveData below carries one kind of tap; its launch method posts a new Event
      * wrapping a throwaway Object, so only the arrival of a value matters, never its payload.
@@ -55,7 +72,8 @@
 
     /**
      * Filled once in the constructor; nothing in this class sets them again, so a later change of
-     * name or number in the repository shows only in a newly created MoreViewModel.
+     * name or number in the repository shows only in a newly created MoreViewModel. Both hold text
+     * for the screen; code that needs the stored spelling should ask the repository.
      */
     private MutableLiveData<String> userNameMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> phoneNumberMutableLiveData = new MutableLiveData<>();
@@ -71,9 +89,9 @@
         this.userManagementRepository = userManagementRepository;
         this.permissionsRepository = permissionsRepository;
         // setValue asserts the main thread, so whatever builds this view model must run there; the
-        // repository values are read synchronously and set as returned, null included.
-        userNameMutableLiveData.setValue(userManagementRepository.getUserName());
-        phoneNumberMutableLiveData.setValue(userManagementRepository.getUserPhoneNumber());
+        // repository values are read synchronously and formatted for display, and null stays null.
+        userNameMutableLiveData.setValue(formatUserName(userManagementRepository.getUserName()));
+        phoneNumberMutableLiveData.setValue(formatPhoneNumber(userManagementRepository.getUserPhoneNumber()));
     }
 
     /**
@@ -267,12 +285,17 @@
     }
 
     /**
-     * Holds whatever getUserName returned when this view model was built.
+     * Holds the name getUserName returned when this view model was built, with single spaces
+     * between its words and none at the ends.
      */
     public MutableLiveData<String> getUserNameMutableLiveData() {
         return userNameMutableLiveData;
     }
 
+    /**
+     * Holds the phone number as display text, with group separators and direction characters in it,
+     * so it is not fit for dialling, comparing or sending.
+     */
     public MutableLiveData<String> getPhoneNumberMutableLiveData() {
         return phoneNumberMutableLiveData;
     }
@@ -298,4 +321,59 @@
     public MutableLiveData<Event<Object>> getLogoutEvent() {
         return logoutEvent;
     }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends.
+     */
+    private static String formatUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Groups the number and fixes its direction; a blank number gives an empty text without any
+     * direction characters, so a view can still tell that there is nothing to show.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.isEmpty()) {
+            return number;
+        }
+        return LEFT_TO_RIGHT_EMBEDDING + groupPhoneDigits(number) + POP_DIRECTIONAL_FORMATTING;
+    }
+
+    /**
+     * Sets the last seven digits apart as three and four. The digits before them stay together,
+     * as nothing here tells where a country code ends. Numbers that are too short or hold anything
+     * but digits after an optional plus come back unchanged.
+     */
+    private static String groupPhoneDigits(String number) {
+        int firstDigit = number.charAt(0) == '+' ? 1 : 0;
+        int lastGroupStart = number.length() - PHONE_LAST_GROUP_LENGTH;
+        int middleGroupStart = lastGroupStart - PHONE_MIDDLE_GROUP_LENGTH;
+        if (middleGroupStart <= firstDigit || !hasOnlyDigits(number, firstDigit)) {
+            return number;
+        }
+        return number.substring(0, middleGroupStart)
+                + PHONE_GROUP_SEPARATOR + number.substring(middleGroupStart, lastGroupStart)
+                + PHONE_GROUP_SEPARATOR + number.substring(lastGroupStart);
+    }
+
+    /**
+     * Accepts 0 to 9 only; separated groups of Arabic-Indic digits could show in reverse order.
+     */
+    private static boolean hasOnlyDigits(String number, int start) {
+        for (int i = start; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
